The text screen always starts blank: empty editor, white text, size 100 and the default font. When someone reopens a caption to change it, the earlier style is lost, and pressing Done sends back white, 100 and no typeface unless every choice is made again. The screen should accept the same text, colour, size and typeface values it returns, and start from them. The colour picker should also open on the current text colour instead of always on green.

Today onCreate ignores the launching intent. It sets textColor to Color.WHITE and pushes that colour and the field's starting textSize of 100 into textEditor. typeface and typefaceName stay null until a font is tapped. The Done branch returns "text", "textcolor", "textsize" and "typeface", but there is no way to send those values back in. A caller that wants to edit an existing caption cannot get its style back into the screen. showColorPicker also hard-codes Color.GREEN as the dialog's starting colour, so the picker never shows the colour that is in use.

The plainest fix is to read the same four extra keys at launch, using the same types that Done writes. Reusing the keys means a caller can pass a previous result intent's extras straight back. I keep the white default as the fallback for getIntExtra and the current textSize as the fallback for getFloatExtra. I then apply colour and size to the editor once, after the extras are read, instead of before. That way a launch with no extras behaves exactly as now. The text is set on the editor and the cursor is moved to its end. For the typeface, I do not hand the incoming name straight to Typeface.createFromAsset, because an unknown asset name throws. Instead I look for the name in fontNames and load "fonts/" plus that name only on a match, setting typeface, typefaceName and the editor's font together, the same way the font gallery listener does. An unknown or null name leaves the default font and typefaceName null, as today. For the picker, starting from textColor is the obvious value, and I update its comment, which currently says the dialog always opens on green.

There are a few edge cases. If a caller stores "textsize" as an int rather than a float, getFloatExtra falls back to the default and the size stays 100. That matches what Done writes, so it is acceptable. A null intent is guarded against so plain construction paths do not fail. The existing test that types "Hello" and taps size position 5 launches with no extras, so it still gets 21 as the size and white as the colour. A new test should launch with all four extras and check the editor's text, the field values and the result returned by an immediate Done. Another should pass an unknown typeface name and check that typefaceName stays null.

Take an example launch with text "Hi", textcolor Color.RED (-65536), textsize 31f and typeface "riesling.ttf". Today the editor starts empty, white and at size 100 in the default font. Typing "Hi" and pressing Done returns textcolor -1, textsize 100.0 and typeface null. With the new lines the editor shows "Hi" in red at 31 in riesling, and an immediate Done returns "Hi", -65536, 31.0 and "riesling.ttf". A launch with no extras still returns -1, 100.0 and null.

The one change visible without extras is the picker's starting colour. Before anything is picked it now opens on white, the default textColor, instead of green. Afterwards it opens on the last picked colour.

@@ -148,12 +148,12 @@
 	}
 
 	/**
-	 * The dialog always opens on green, whatever colour was picked before. The callback stores the
-	 * colour for the result and finds the editor by id again, which is the same view held in the
-	 * textEditor field.
+	 * The dialog opens on the current text colour: white by default, the caller's colour if one
+	 * was passed in, or the last colour picked. The callback stores the colour for the result and
+	 * finds the editor by id again, which is the same view held in the textEditor field.
 	 */
 	public void showColorPicker() {
-		ColorPickerDialog dialog = new ColorPickerDialog(this, Color.GREEN,
+		ColorPickerDialog dialog = new ColorPickerDialog(this, textColor,
 				new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void colorChanged(int color) {
@@ -282,8 +282,32 @@
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 
-		// White is the default colour returned when the picker is never used.
+		// White is the default colour returned when the picker is never used, unless the caller
+		// passes a colour in.
 		textColor = Color.WHITE;
+
+		// A caller editing an existing caption can pass back the extras this activity returns.
+		// Each one that is present replaces the matching default.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String startText = startIntent.getStringExtra("text");
+			if (startText != null) {
+				textEditor.setText(startText);
+				textEditor.setSelection(startText.length());
+			}
+			textColor = startIntent.getIntExtra("textcolor", textColor);
+			textSize = startIntent.getFloatExtra("textsize", textSize);
+			// Only names from fontNames are loaded, so an unknown name keeps the default font.
+			String startTypeface = startIntent.getStringExtra("typeface");
+			for (String fontName : fontNames) {
+				if (fontName.equals(startTypeface)) {
+					typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+					typefaceName = fontName;
+					textEditor.setTypeface(typeface);
+					break;
+				}
+			}
+		}
 		textEditor.setTextColor(textColor);
 		textEditor.setTextSize(textSize);
 
